Every moon-night tree sways at exactly the same speed: each phase of the lean-and-return cycle always lasts 100 frames, fixed in several places in the drawing code. The random start only puts trees out of step; it does not vary their pace. Each tree should be able to have its own sway speed, so a scene can mix slow and quick trees. Existing callers should still get today's 100-frame timing.

The tree's motion comes from frameCount, which counts from 0 to 99 and wraps. In draw, both offsets are computed as a fraction of that count, maxOffset * frameCount / 100 across and 4 * frameCount / 100 down. When the count reaches 99, phase moves to the next of its four values, and the constructor starts the count at a random value below 100. The literal 100 appears in all four spots, so the length of a phase cannot change, and every tree finishes a full sway in 400 frames.

I want the number of frames per phase to be a per-tree value set at construction. I considered scaling maxOffset instead, but that changes how far the top leans, not how fast it moves. A separate speed multiplier on the counter would make it skip values and jump at phase ends. A frames-per-phase count keeps the existing integer counter and its wrap logic exactly as they are, with 100 replaced by a final field. The current four-argument constructor stays and delegates with 100. That keeps today's callers, including a test that builds a DynamicTree with maxOffset 0f, compiling and behaving the same way.

The new value is also a divisor and a modulus, so zero would break draw: the offsets become NaN and the modulo throws, while a negative number means the counter never equals framesPerPhase - 1, so phase never advances. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. A value of 1 is allowed. The counter then stays at 0 and phase advances on every frame, so the top jumps each frame between 0, maxOffset, 0 and -maxOffset across and between 0 and 4 px down. That is degenerate but harmless. The random starting count has to lie below framesPerPhase, otherwise the first wrap is wrong, so it uses Math.random() times the new field. The class header comment and the worked example in draw both assume 100 frames, and I reword them to say it is the default.

Some examples. With the default of 100 frames and maxOffset 10, frame 50 of phase 0 gives 10 * 50 / 100 = 5 px across and 4 * 50 / 100 = 2 px down, the same as now. With 50 frames per phase, frame 25 gives 10 * 25 / 50 = 5 px and 4 * 25 / 50 = 2 px. The same pose is reached in half the frames, phase advances when the count hits 49, and a full cycle takes 200 frames instead of 400. As before, the lean peaks at exactly maxOffset, at the first frame of phase 1, because that frame computes maxOffset - 0.

A test should check that the four-argument constructor still works. It should also check that a framesPerPhase of 0 or less is rejected. Finally, it should check that drawing framesPerPhase times moves phase on by exactly one, whatever the random start.

@@ -1,6 +1,7 @@
 /*
  * Draws one tree as a bitmap mesh whose top sways and dips, centred on x plus the scroll offset,
- * with its bottom y pixels below the view's bottom. A 100-frame counter drives a four-phase cycle
+ * with its bottom y pixels below the view's bottom. A frame counter, 100 frames per phase by
+ * default, drives a four-phase cycle
  * that sets the top two vertex rows. The counter starts at a random value so that trees move out
  * of step.
  */
@@ -36,7 +37,16 @@
 
     private int frameCount;
 
+    private final int framesPerPhase;
+
     public DynamicTree(Bitmap image, int x, int y, float maxOffset) {
+        this(image, x, y, maxOffset, 100);
+    }
+
+    public DynamicTree(Bitmap image, int x, int y, float maxOffset, int framesPerPhase) {
+        if (framesPerPhase < 1)
+            throw new IllegalArgumentException("framesPerPhase must be at least 1");
+        this.framesPerPhase = framesPerPhase;
         this.image = image;
         this.y = y;
         this.maxOffset = maxOffset;
@@ -56,7 +66,7 @@
                 verts[vertArrayPos++] = vy;
             }
         }
-        frameCount = (int) (Math.random() * 100);
+        frameCount = (int) (Math.random() * framesPerPhase);
     }
 
     @Override
@@ -67,10 +77,10 @@
         // the sway keeps its timing.
         if (fixedX + imageWidth > 0 && fixedX - imageSemiWidth < viewWidth) {
 
-            // Both offsets ramp with the counter: maxOffset 10 at frame 50 gives 5 px across and 2
-            // px down.
-            float xCTOffset = maxOffset * frameCount / 100;
-            float yCTOffset = (4) * ((float) frameCount) / 100;
+            // Both offsets ramp with the counter: with the default 100 frames per phase, maxOffset
+            // 10 at frame 50 gives 5 px across and 2 px down.
+            float xCTOffset = maxOffset * frameCount / framesPerPhase;
+            float yCTOffset = (4) * ((float) frameCount) / framesPerPhase;
 
             // Phase 0 leans right from 0 to maxOffset, 1 returns, 2 leans left and 3 returns. The
             // dip grows while leaning out and shrinks while returning.
@@ -104,9 +114,9 @@
             c.restore();
         }
 
-        if (frameCount == 99)
+        if (frameCount == framesPerPhase - 1)
             phase = (phase + 1) % 4;
-        frameCount = (frameCount + 1) % 100;
+        frameCount = (frameCount + 1) % framesPerPhase;
     }
 
 }
